The change-phone screen states several of its own rules twice. The phone number check and its two messages appear separately for sending a code and for submitting. The rule that decides the submit button's background is written once per input, and the look of the send-code label is set property by property for the locked and the unlocked state. Any of these pairs can drift apart when one side is adjusted. Each rule should live in one place, with the screen behaving exactly as it does now: same messages, same order of checks, same countdown, same button appearance.

This screen has a small job: take a new number, send a code to it, and submit both. The awkward part is how often the code says the same thing. I find three pairs that express a single rule in two places, and all three belong to this form rather than to activities in general. I want each of them stated once, with nothing a user can notice changing.

The clearest pair is the phone check. alterPersonalSendCodeClick and submitAlterphoneClick both read alter_personal_phone, trim it, compare the length with zero and then with 11, and show the same two messages. They even pick the same two toast calls: showTextDuration with the activity for the empty case, and showText with the application context for the short one. If somebody tightens the length rule for submitting and forgets the code request, the screen sends a code to a number it later refuses.

The second pair is the input watchers. Each input gets its own anonymous TextWatcher, yet the comment above them already says that both apply one rule. The one on alter_personal_code looks at both fields, not just its own, so nothing in it depends on which field it is attached to. That makes a second instance of the class pointless.

The third pair is milder. In the countdown, onTick and onFinish each set the text colour, the text and the clickable flag of alter_personal_send_code. These three properties together are what locked or unlocked means for the label, but the code spells them out one call at a time and in a different order on each side. A reader has to compare the two bodies to see that they are counterparts.

For the phone I choose a helper that reads, trims, checks and returns the number, or returns null once it has shown the matching toast. A boolean check taking a string would also work, but then both handlers would still repeat the read and the trim, and the trim is part of the rule because the length is measured after it. With readCheckedPhone a handler cannot check one string and send another.

Null as the failure result is acceptable because the helper is private, both callers test for it straight away, and its comment says when it happens. An exception would be heavy for ordinary input, and an empty string would blur the difference between the two failures at the call site. Once the helper returns null the toast has been shown, so the handler has nothing left to do but return.

Take an input of seven digits with a space on each side, such as " 1234567 ". Today both handlers trim it to length 7, miss the zero case, hit the under-11 case and show 手机号不正确; neither the presenter nor the countdown is touched. With the helper, the same string trims to 7, the same toast appears, null comes back, and both handlers return before any further call. An input of "12345678901" has length 11, which is not under 11, so it passes today and comes back unchanged from the helper.

The order of checks on submit matters and has to survive. Today, if the phone is short and the code is empty, only the phone message appears, since the code check sits later in the same else-if chain. With the early return, the code is not looked at until the phone has passed, so the first failing check still wins. Reading the code after the phone check instead of before it makes no difference, because reading a field has no effect on the screen.

On the send-code side I keep countDownTimer.start() ahead of sendVerifyCode. The existing comment explains that the label therefore stays locked even if the request fails. Whether that is the best policy is a separate question; reversing the two calls would alter behaviour, and this work is about stating rules once.

For the watchers, one TextWatcher object can be added to both fields, since each TextView keeps its own list of listeners and the callback reads the fields directly. I hold it in a local variable in the setup method and register it twice. A field would work too, but nothing else needs to refer to it. The comment must now speak of one watcher, and it keeps the useful remark that raw length counts spaces as filled although submit trims them.

For the label, the helper goes inside the CountDownTimer itself, because only the timer's two callbacks use it. It takes a colour resource, a text and the clickable flag. With 12700 ms left, the integer division gives 12, the text is formatted from user_validate_late as before, and the label gets the color_1f2227 colour and is not clickable. At the end it gets color_16c4b0, the text 重新发送 and becomes clickable.

onFinish also calls setEnabled(true), and onTick has no matching setEnabled(false). I leave that call in onFinish rather than fold it into the helper, because passing the flag through would disable the label during the countdown, which could change its drawing. The order of the setter calls shifts slightly, but colour, text and clickable state are independent and all are set within the same callback, so the label ends up the same.

Two other comments would become untrue and need mending: the overview at the top, which speaks of two input watchers, and the one in showNameSuccess, which says that setting empty text fires both. After the change the shared watcher runs for each of the two setText calls, and since the phone is emptied first, the inactive background is already in place after the first of them. For callers nothing moves: PersonalCoreActivity starts this activity with a plain Intent, and the class name, the public handlers and the callbacks keep their signatures.

A test should pin down the shared phone rule from both buttons: empty, ten characters, eleven characters, and a padded value that only reaches eleven with its spaces. It should also check that a bad phone with an empty code yields just the phone message, that a good phone with an empty code asks for the code, and that filling the two fields in either order activates the submit background while clearing either one deactivates it. The countdown is worth one check on each side, locked after a tick and tappable after the finish.

@@ -1,6 +1,6 @@
 /*
  * Lets a user change the account phone number by entering the new number and an SMS code. onCreate
- * sets the layout, binds the views and installs the header and the two input watchers. initViews
+ * sets the layout, binds the views and installs the header and the shared input watcher. initViews
  * builds the presenter that both click handlers call, so it must run first. Send-code checks the
  * number, locks the label for 60 seconds and asks for a code, while submit checks the number and
  * code and then calls modifyPhone. Results come back through the EditNameView callbacks, and
@@ -75,16 +75,12 @@
 
         public void onTick(long millisUntilFinished) {
 
+            // Whole seconds come from integer division, so 12700 ms shows 12.
+            String format = String.format(getResources().getString(R.string.user_validate_late), millisUntilFinished / 1000);
+
             // Reapplied on each tick to keep the grey look and the click lock for the whole
             // minute.
-            alter_personal_send_code.setTextColor(getResources().getColor(R.color.color_1f2227));
-
-            alter_personal_send_code.setClickable(false);//倒计时过程中设置为不可点击
-
-            // Whole seconds come from integer division, so 12700 ms shows 12.
-            String format = String.format(getResources().getString(R.string.user_validate_late), millisUntilFinished / 1000);
-
-            alter_personal_send_code.setText(format);
+            updateSendCodeLabel(R.color.color_1f2227, format, false);//倒计时过程中设置为不可点击
 
         }
 
@@ -94,13 +90,22 @@
 
             // Restores the colour and makes the label tappable again, so a new code can be
             // requested.
-            alter_personal_send_code.setTextColor(getResources().getColor(R.color.color_16c4b0));
-
-            alter_personal_send_code.setText("重新发送");
+            updateSendCodeLabel(R.color.color_16c4b0, "重新发送", true);//重新获得点击
 
             alter_personal_send_code.setEnabled(true);
 
-            alter_personal_send_code.setClickable(true);//重新获得点击
+        }
+
+        /**
+         * Sets the three properties that together show whether the label is locked or tappable.
+         */
+        private void updateSendCodeLabel(int colorId, String text, boolean clickable) {
+
+            alter_personal_send_code.setTextColor(getResources().getColor(colorId));
+
+            alter_personal_send_code.setText(text);
+
+            alter_personal_send_code.setClickable(clickable);
 
         }
 
@@ -152,10 +157,10 @@
             }
         });
 
-        // Both watchers apply one rule: the active background shows only when phone and code are
-        // both non-empty. They use the raw length, so spaces count as filled here but are trimmed
+        // One watcher serves both inputs: the active background shows only when phone and code are
+        // both non-empty. It uses the raw length, so spaces count as filled here but are trimmed
         // away on submit. The button stays clickable either way.
-        alter_personal_phone.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -179,33 +184,10 @@
                 }
 
             }
-        });
-
-        alter_personal_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (alter_personal_phone.getText().length() > 0 && alter_personal_code.getText().length() > 0) {
-
-                    submit_alterphone.setBackgroundResource(R.drawable.login_register_btn_bg);
-
-                } else {
-
-                    submit_alterphone.setBackgroundResource(R.drawable.alter_pwd_bg);
-                }
-
-            }
-        });
+        };
+
+        alter_personal_phone.addTextChangedListener(inputWatcher);
+        alter_personal_code.addTextChangedListener(inputWatcher);
 
 
     }
@@ -213,35 +195,49 @@
     //发送验证码
     @OnClick(R.id.alter_personal_send_code)
     public void alterPersonalSendCodeClick() {
-        // Only the trimmed length is checked: empty, under 11 characters, or 11 and more, which
-        // passes whatever the characters are.
-        String phontnum = alter_personal_phone.getText().toString().trim();
-        if (phontnum.length() == 0) {
+        String phontnum = readCheckedPhone();
+        if (phontnum == null) {
+            return;
+        }
+
+        // The countdown starts before sendVerifyCode is called, so the label stays locked even if
+        // the code request fails.
+        countDownTimer.start();
+        //发送验证码
+        presenter.sendVerifyCode(phontnum);
+
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after a toast has told the user what is wrong with
+     * it. Only the length is checked: empty, under 11 characters, or 11 and more, which passes
+     * whatever the characters are.
+     */
+    private String readCheckedPhone() {
+        String phone = alter_personal_phone.getText().toString().trim();
+        if (phone.length() == 0) {
             ToastUtils.showTextDuration(this, "请输入手机号", Toast.LENGTH_SHORT);
-        } else if (phontnum.length() < 11) {
+            return null;
+        }
+        if (phone.length() < 11) {
             ToastUtils.showText(getApplicationContext(), "手机号不正确");
-        } else {
-            // The countdown starts before sendVerifyCode is called, so the label stays locked even if
-            // the code request fails.
-            countDownTimer.start();
-            //发送验证码
-            presenter.sendVerifyCode(phontnum);
-        }
-
+            return null;
+        }
+        return phone;
     }
 
     //提交
     @OnClick(R.id.submit_alterphone)
     public void submitAlterphoneClick() {
-        String alterphone = alter_personal_phone.getText().toString().trim();
-        String alterphonecode = alter_personal_code.getText().toString().trim();
         // The first failing check wins, so the code is checked only once the number has at least
         // 11 characters.
-        if (alterphone.length() == 0) {
-            ToastUtils.showTextDuration(this, "请输入手机号", Toast.LENGTH_SHORT);
-        } else if (alterphone.length() < 11) {
-            ToastUtils.showText(getApplicationContext(), "手机号不正确");
-        } else if (alterphonecode.length() == 0) {
+        String alterphone = readCheckedPhone();
+        if (alterphone == null) {
+            return;
+        }
+
+        String alterphonecode = alter_personal_code.getText().toString().trim();
+        if (alterphonecode.length() == 0) {
             // Reaching the else means the number has 11 or more characters and the code is
             // non-empty. Nothing checks the code's format here.
             ToastUtils.showTextDuration(this, "请输入验证码", Toast.LENGTH_SHORT);
@@ -276,8 +272,8 @@
      */
     @Override
     public void showNameSuccess(String msg) {
-        // Setting empty text fires both TextWatchers, which switch the submit button back to the
-        // inactive background before finish.
+        // Setting empty text fires the shared TextWatcher, which switches the submit button back to
+        // the inactive background before finish.
         alter_personal_phone.setText("");
         alter_personal_code.setText("");
         ToastUtils.showTextDuration(this, msg, Toast.LENGTH_SHORT);
